The reply handling for push registration is harder to follow than it needs to be. One method holds the gzip fallback, the parser setup and the parse. It also has four separate catch blocks, nested two levels deep, and every one of them logs the error and carries on in the same way. The message handler and the constructor also use roundabout conditionals. I want the same behaviour, with the same log output and the same POST, in a shape where the reading steps are easy to see and failure handling lives in one place.

ProcessResponse does three things in one block. First it wraps the raw `data` bytes in a `GZIPInputStream`, and if that constructor throws an `IOException` it falls back to a fresh `ByteArrayInputStream` over the same bytes. Then it builds a SAX parser and an `XMLReader`, with an entity resolver that returns empty text. Finally it attaches `myXmlHandler` and parses. Around the first and last steps sit their own try blocks. Around the whole thing sits an outer try with three catch clauses: `SAXException`, `ParserConfigurationException` and `Exception`.

Every one of those clauses does exactly the same thing: `Diagnostics.e(TAG, e)`. The inner `IOException` catch around `xr.parse` also just calls `Diagnostics.e(TAG, parseEx)`. Its comment says this keeps parse I/O errors from "falling through to the broader handlers below". That distinction means nothing, because the broader handler would log the same object with the same tag. The only catch that behaves differently is the gzip fallback, which turns a failure into a different stream instead of logging it. So the real structure is one meaningful recovery plus one uniform "log and continue". The code spells that out as five handlers.

I want ProcessResponse to read as the three steps it performs, all inside a single try with a single `catch (Exception e)` that logs. A single catch of `Exception` covers everything the old clauses covered. `SAXException`, `ParserConfigurationException` and `IOException` are all subclasses, and the old outer `Exception` clause already caught runtime exceptions. Errors were not caught before and are not caught now. The method still ends with `return true` on every path, and the existing comment about that stays true.

The gzip fallback is the piece with real logic, so I give it its own private method that returns an `InputStream`. Its two comments stay with it, still accurate: the constructor reads the header eagerly, and a fresh stream is needed after a failed attempt. Returning from inside the try and inside the catch removes the local variable dance with `bais`, `gis` and `iStm`. The parser construction goes into a second private method. It declares `ParserConfigurationException` and `SAXException`, which is what `newSAXParser` and `getXMLReader` throw. That keeps the `ParserConfigurationException` import in use, so the imports do not change at all.

I keep the original order of work: open the stream first, then build the reader, then parse. The order is mostly invisible because neither step has side effects, but one case shows why it helps to keep it. If `data` were null, the old code would hit a `NullPointerException` in `new ByteArrayInputStream(data)`. That is outside the `IOException` catch, so it would land in the outer `Exception` clause and be logged. With the stream opened first, the new code throws the same exception at the same point, before any parser is built. The single catch then logs it the same way. No new exception type escapes the method.

I considered a smaller step instead. I could merge only the three outer catch clauses into one and leave the inner parse catch and the inline gzip block where they are. That would still leave a nested try whose only job is to log what the outer try would log anyway, and a method body in which the actual parse is buried. Pulling out the two helpers is what makes the single catch natural. I also considered Java 7 multi-catch, but the file otherwise sticks to plain older syntax. Catching `Exception` once matches what the old final clause already did.

The constructor has the same kind of small awkwardness. `mAction` is initialised to `ACTION_ADD` at its declaration, with a comment saying it stays add unless the constructor asks for delete. The constructor then conditionally overwrites it. `mPin` is initialised to an empty string that is always replaced. A single conditional expression, `bDelete ? ACTION_DELETE : ACTION_ADD`, says the same thing directly. Since both fields are now assigned exactly once, they can be `final`. The comment on `mAction` changes to say the constructor fixes it.

Could a base constructor call ConstructPOST before the fields are set, and would that change anything? Field initialisers run after `super(null)` returns, so in the old code `mAction` and `mPin` were also not yet assigned during the super call. Making the fields final and assigning them in the body does not change what such a call would see. Both fields are private, so no other class depends on their declaration.

In `myXmlHandler.endElement`, the nested test checks `localName.equals(tagMessage)` and then `sbToken != null`, with a block inside a block. Combining them as `localName.equals(tagMessage) && sbToken != null` keeps the same evaluation order, so `localName` is still dereferenced first, exactly as before. The unconditional `sbToken = null` after it stays as it is, and so does its comment about any end tag clearing the buffer. `startElement` and `characters` are already direct, so I leave them alone.

Here is a concrete case. Suppose the server answers with a gzipped body whose XML is `<reply><message>registered</message></reply>`. Today the gzip constructor succeeds, the parse runs, the handler buffers "registered" between the message start and end tags, and it logs "message = registered" through `Diagnostics.d`. ProcessResponse returns true. Afterwards `openResponseStream` returns the gzip stream, the same handler logs the same line, and the method returns true.

Now suppose the body is uncompressed and truncated, such as `<reply><message>regis`. Today the gzip constructor fails, the fallback stream is used, and the parser throws a `SAXException` for the premature end of the document. The outer `SAXException` clause logs it and the method returns true. Afterwards the fallback happens inside the helper and the same `SAXException` comes out of `xr.parse`. The single catch logs it with `Diagnostics.e(TAG, e)`, and the method returns true. If an `IOException` arose during parsing instead, the old code logged it in the inner catch and the new code logs it in the same single catch, again through `Diagnostics.e` with the same tag.

ConstructPOST is untouched. The `auth_t`, `epw`, `action` and `pin` parameters go out in the same order with the same values, so nothing the servlet sees changes. `getCallId` still returns `SuperCallConstants.MppPushRegistration`, which is 325, and the public constructor signature is unchanged.

A test should check that ProcessResponse returns true and logs the message text both for a gzipped reply and for a plain reply with the same XML. It should also feed malformed XML and an empty byte array, and confirm that the method still returns true, logs an error and throws nothing. For the constructor, one case with `bDelete` false and one with `bDelete` true should produce `action=add` and `action=delete` in the POST respectively, with the pin passed through unchanged.

@@ -38,17 +38,16 @@
 	protected static final String ACTION_DELETE = "delete";
 	
 	/**
-	 * Stays add unless the constructor was asked to delete.
+	 * Add or delete, fixed by the constructor.
 	 */
-	private String mAction = ACTION_ADD;
-	private String mPin = "";
+	private final String mAction;
+	private final String mPin;
 	
 	public MppPushRegistration(String pin, boolean bDelete)
 	{
 		super(null);
 		SERVLET = "pushreg?";
-		if (bDelete)
-			mAction = ACTION_DELETE;
+		mAction = bDelete ? ACTION_DELETE : ACTION_ADD;
 		mPin = pin;
 	}
 
@@ -83,54 +82,14 @@
     @Override
     public boolean ProcessResponse() throws EOFException 
     {
-        try {
-	        // response may or may not be gzipped
-	        InputStream iStm;
-	        // The GZIPInputStream constructor reads the gzip header immediately, so a plain reply
-	        // fails here with an IOException and the same bytes are then read uncompressed.
-	        try
-	        {
-	        	ByteArrayInputStream bais = new ByteArrayInputStream(data);
-		        GZIPInputStream gis = new GZIPInputStream(bais);
-		        iStm = gis;
-	        }
-	        catch (IOException zipEx)
-	        {
-	        	// A fresh stream is needed because the failed attempt has already consumed bytes
-	        	// from the first one.
-	        	iStm = new ByteArrayInputStream(data);
-	        }
-	        
-	    	SAXParserFactory spf = SAXParserFactory.newInstance();
-	        SAXParser sp = spf.newSAXParser();
-	        XMLReader xr = sp.getXMLReader();
-	        xr.setEntityResolver(new EntityResolver() {
-	        	public InputSource resolveEntity(String publicId, String systemId) {
-	        		return new InputSource(new StringReader(""));
-	        	}
-	        });
-	
-	        myXmlHandler myXMLHandler = new myXmlHandler();
-	        xr.setContentHandler(myXMLHandler);
-	
-	        // Parse I/O errors are logged here, so they do not fall through to the broader
-	        // handlers below.
-	        try
-	        {
-	        	xr.parse(new InputSource(iStm));
-	        }
-	        catch (IOException parseEx)
-	        {
-	        	Diagnostics.e(TAG, parseEx);
-	        }
-    	}
-    	catch (SAXException e)
-    	{
-    		Diagnostics.e(TAG, e);
-    	}
-    	catch (ParserConfigurationException e)
-    	{
-    		Diagnostics.e(TAG, e);
+        // Every failure while reading or parsing the reply is logged the same way; nothing from
+        // the reply is stored, so there is nothing to undo.
+        try
+        {
+	        InputStream iStm = openResponseStream();
+	        XMLReader xr = createReader();
+	        xr.setContentHandler(new myXmlHandler());
+	        xr.parse(new InputSource(iStm));
     	}
     	catch (Exception e)
     	{
@@ -139,6 +98,40 @@
     	
         // Returns true on every path; a failed parse is visible only in the log.
         return true;
+    }
+    
+    /**
+     * Returns the reply bytes, unzipped when they carry a gzip header and as they are otherwise.
+     */
+    private InputStream openResponseStream()
+    {
+        // The GZIPInputStream constructor reads the gzip header immediately, so a plain reply
+        // fails here with an IOException and the same bytes are then read uncompressed.
+        try
+        {
+        	return new GZIPInputStream(new ByteArrayInputStream(data));
+        }
+        catch (IOException zipEx)
+        {
+        	// A fresh stream is needed because the failed attempt has already consumed bytes
+        	// from the first one.
+        	return new ByteArrayInputStream(data);
+        }
+    }
+    
+    /**
+     * Creates a reader that resolves every external entity to empty text.
+     */
+    private XMLReader createReader() throws ParserConfigurationException, SAXException
+    {
+    	SAXParser sp = SAXParserFactory.newInstance().newSAXParser();
+        XMLReader xr = sp.getXMLReader();
+        xr.setEntityResolver(new EntityResolver() {
+        	public InputSource resolveEntity(String publicId, String systemId) {
+        		return new InputSource(new StringReader(""));
+        	}
+        });
+        return xr;
     }
     
     /**
@@ -163,12 +156,9 @@
 		public void endElement(String uri, String localName, String qName)
     			throws SAXException
     	{
-    		if (localName.equals(tagMessage))
+    		if (localName.equals(tagMessage) && sbToken != null)
     		{
-    			if (sbToken != null)
-    			{
-	    			Diagnostics.d(TAG, "message = " + sbToken.toString());
-    			}
+    			Diagnostics.d(TAG, "message = " + sbToken.toString());
     		}
     		
     		// Any end tag clears the buffer, so text is collected only between a message start tag
